The two background tasks on the login screen, one for signing in and one for requesting an SMS code, each repeat the same lifecycle by hand. Each shows a progress dialog, checks the network, calls the API, dismisses the dialog, shows a "check your network" toast on a null result, and carries its own copy of the toast helper. The "UserInfo" preferences lookup is also repeated, and the remember flag is read three times. Any change to that shared flow has to be made twice and kept in step. The screen should have one shared flow, with exactly the same messages, stored values and navigation as today.

Today `Btnloginclass` and `GetpsdTask` both extend `AsyncTask` directly and each writes the whole lifecycle itself. `onPreExecute` calls `showProgressDialog` with a task-specific message. `doInBackground` starts with a null response, calls `isNetworkConnected()`, builds a `Vipapi` only when connected, and returns whatever the call gave. `onPostExecute` calls `dismissProgressDialog()`, shows "请检查网络连接！" when the result is null, and otherwise hands the result to `showResult`. The two copies differ only in three things: the progress text, which `Vipapi` method is called, and how a non-null result is read. Both classes end with an identical private `show(String)` that makes a short toast.

The cost is drift. A maintainer who wants to change how a missing network is reported, or how the dialog is handled, has to find both copies and edit them identically. The copies have already drifted slightly in how they are laid out: one has `onPostExecute` first, the other `doInBackground`, and their comments differ. That makes the sameness harder to see than it should be.

I plan to pull the shared flow into one abstract inner task, `ProgressTask<R>`, parameterised by the result type. It takes the progress message in its constructor. It owns `onPreExecute`, `doInBackground` with the network check, `onPostExecute` with the null check, and the single `show` toast helper. Each concrete task then supplies only two things. `request(Vipapi)` runs on the background thread and makes the actual API call. `showResult` interprets a non-null response. `Btnloginclass` and `GetpsdTask` keep their names and no-argument construction, so `new Btnloginclass().execute()` and `new GetpsdTask().execute()` in the click handlers keep working unchanged.

I considered a lighter alternative: keep both classes extending `AsyncTask` and share only the toast helper at the activity level. That would remove the most obvious copy, but the lifecycle itself would still be duplicated, and that is where behaviour could silently diverge. A template base class matches the shape the two tasks already have. The code is effectively asking for it.

The base class is a non-static inner class of `Login`, so it can call `showProgressDialog`, `dismissProgressDialog` and `isNetworkConnected` just as the two tasks do now. Both subclasses are also inner classes of `Login`, so extending another inner class of the same outer class is legal. The implicit outer instance is supplied automatically. `request` is still called from inside `doInBackground`, so the calls to `vipApi.login` and `vipApi.getMobileCode` stay on the background thread. They still read `userEdit` and `psdEdit` there, exactly as the present code does. I am not changing that threading, because doing so would be a separate concern.

The second duplication is in the preferences. The literal `getSharedPreferences("UserInfo", Activity.MODE_PRIVATE)` is assigned to `sp` in three places: `initConfig`, the checkbox listener, and the credential-saving branch of the login result. `initConfig` also calls `sp.getBoolean("remPsw", true)` three separate times. I add a small `userInfo()` helper that assigns the field `sp` and returns it, so the field keeps the value it gets today at each of those points. `initConfig` reads the remember flag once into a local and uses it for both text fields and the checkbox. The comment above it, about the default of true and the null stored values on first run, stays accurate. Nothing about the key names or the "data" preferences written after a successful login changes. Those keys are stored state other screens probably depend on.

When credentials are saved, the current code opens two editors, one for "UserId" and one for "PassWord", and commits each separately. I fold this into one editor with both puts and one commit. The stored keys and values end up identical. The only difference is that the two values now land together instead of in two writes, which is strictly no worse. The surrounding comment about storing credentials only when the box is checked, and about unchecking not erasing them, remains true.

Consider the login button pressed with the network off. Today `Btnloginclass.doInBackground` skips the API call and returns null. `onPostExecute` dismisses the dialog and toasts "请检查网络连接！". With the new lines, `ProgressTask.doInBackground` sees `isNetworkConnected()` false and returns null without calling `request`. The shared `onPostExecute` dismisses the dialog and shows the same toast. Now consider the code button pressed with a number the server answers with code "3". Today `GetpsdTask.showResult` toasts "不存在此手机号！". In the new version the base class passes the non-null `VipResponse` to `GetpsdTask.showResult`, whose chain of code checks is untouched, so the toast is the same.

There are a few edge cases to check. A `Vipapi` call that itself returns null while connected is treated as a network problem today, and the base class keeps that, since it only tests the returned value. The progress texts stay as "正在登录，请稍候..." and "正在获取验证码，请稍候...". The only textual changes are in code comments, such as the code task's "开启提示框" becoming the shared "开启提示". A successful login still writes the six profile fields in one commit, saves credentials when `remPsd` is checked, starts `Main` and calls `finish()`. That block is inside `showResult` and only its credential writes change form.

The `showResult` methods change from private to protected, because they now override an abstract method. Both tasks remain package-private inner classes and nothing outside the file constructs them with arguments. The existing tests open the activity through a helper and reach the static bitmap caches directly. Neither the caches nor the activity's public surface is touched, so those uses keep compiling and behaving as before.

A test should cover the following. Each task shows its own progress message and then dismisses the dialog. A null result from either task produces exactly the network toast and does not call `showResult`. A login response with code "0" still writes "UserId" and "PassWord" under "UserInfo" when the box is checked, and writes neither key when it is not. Finally, `initConfig` fills both fields from stored values when "remPsw" is absent or true, and leaves them empty with the box unchecked when it is false.

@@ -100,8 +100,7 @@
 			{
 				// The flag is saved on every toggle, so initConfig picks up the new choice on the
 				// next start even if no login happens.
-				sp = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-				sp.edit().putBoolean("remPsw", isChecked).commit();
+				userInfo().edit().putBoolean("remPsw", isChecked).commit();
 			}
 		});
 		getPsd.setOnClickListener(new View.OnClickListener()
@@ -128,39 +127,54 @@
 
 	private void initConfig()
 	{
-		sp = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+		boolean remember = userInfo().getBoolean("remPsw", true);
 
 		// remPsw defaults to true, so on first run the fields are filled from stored values, which
 		// are null and leave the fields empty until something is saved.
-		this.userEdit.setText(sp.getBoolean("remPsw", true) ? sp.getString("UserId", null) : null);
-		this.psdEdit.setText(sp.getBoolean("remPsw", true) ? sp.getString("PassWord", null) : null);
-		this.remPsd.setChecked(sp.getBoolean("remPsw", true));
-	}
+		this.userEdit.setText(remember ? sp.getString("UserId", null) : null);
+		this.psdEdit.setText(remember ? sp.getString("PassWord", null) : null);
+		this.remPsd.setChecked(remember);
+	}
+
+	private SharedPreferences userInfo()
+	{
+		sp = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+		return sp;
+	}
+
 	/**
-	 *登录
+	 *带进度提示的异步访问
 	 */
-	class Btnloginclass extends AsyncTask<Void, Void, UserLoginResponse>
-	{
-		@Override
-		protected UserLoginResponse doInBackground(Void...params)
-		{
-
-			UserLoginResponse response = null;
-			// With no network, response stays null and onPostExecute shows the connection message
-			// instead of parsing a result.
-			if ((isNetworkConnected()))
-			{
-				Vipapi vipApi = new Vipapi();
-				response = vipApi.login(userEdit.getText().toString(), psdEdit.getText().toString());
-			}
-			return response;
-		}
+	abstract class ProgressTask<R> extends AsyncTask<Void, Void, R>
+	{
+		private final String progressMessage;
+
+		ProgressTask(String progressMessage)
+		{
+			this.progressMessage = progressMessage;
+		}
+
+		@Override
 		protected void onPreExecute()
 		{
 			// 开启提示
-			showProgressDialog("正在登录，请稍候...");
-		}
-		protected void onPostExecute(UserLoginResponse result)
+			showProgressDialog(progressMessage);
+		}
+
+		@Override
+		protected R doInBackground(Void...params)
+		{
+			// With no network the result stays null and onPostExecute shows the connection
+			// message instead of parsing a result.
+			if (isNetworkConnected())
+			{
+				return request(new Vipapi());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(R result)
 		{
 			// 关闭提示
 			dismissProgressDialog();
@@ -171,7 +185,33 @@
 				showResult(result);
 		}
 
-		private void showResult(UserLoginResponse result)
+		protected abstract R request(Vipapi vipApi);
+
+		protected abstract void showResult(R result);
+
+		protected void show(String result)
+		{
+			Toast.makeText(Login.this, result, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 *登录
+	 */
+	class Btnloginclass extends ProgressTask<UserLoginResponse>
+	{
+		Btnloginclass()
+		{
+			super("正在登录，请稍候...");
+		}
+
+		@Override
+		protected UserLoginResponse request(Vipapi vipApi)
+		{
+			return vipApi.login(userEdit.getText().toString(), psdEdit.getText().toString());
+		}
+
+		@Override
+		protected void showResult(UserLoginResponse result)
 		{
 			// Only code "0" counts as success; any other code shows the wrong account or code
 			// message.
@@ -191,9 +231,10 @@
 				// them, but initConfig then leaves the fields blank because remPsw is false.
 				if (remPsd.isChecked())
 				{
-					sp = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-					sp.edit().putString("UserId", userEdit.getText().toString()).commit();
-					sp.edit().putString("PassWord", psdEdit.getText().toString()).commit();
+					userInfo().edit()
+							.putString("UserId", userEdit.getText().toString())
+							.putString("PassWord", psdEdit.getText().toString())
+							.commit();
 				}
 				Intent intt=new Intent();
 				intt.setClass(Login.this, Main.class);
@@ -208,48 +249,26 @@
 				show("登录帐号或验证码错误！");
 			}
 		}
-
-		private void show(String result)
-		{
-			Toast.makeText(Login.this, result, Toast.LENGTH_SHORT).show();
-		}
 	}
 	/**
 	 *获取验证码异步访问
 	 */
-	class GetpsdTask extends AsyncTask<Void, Void, VipResponse>
-	{
-		@Override
-		protected void onPostExecute(VipResponse result)
-		{
-			// 关闭提示
-			dismissProgressDialog();
-
-			if (result == null)
-				show("请检查网络连接！");
-			else
-				showResult(result);
-		}
-		@Override
-		protected void onPreExecute()
-		{
-			// 开启提示框
-			showProgressDialog("正在获取验证码，请稍候...");
-		}
-		@Override
-		protected  VipResponse doInBackground(Void...params)
-		{		
-			VipResponse response = null;
-
-			if ((isNetworkConnected()))
-			{
-				// 联网操作
-				Vipapi vipApi = new Vipapi();
-				response = vipApi.getMobileCode(userEdit.getText().toString());
-			}
-			return response;
-		}
-		private void showResult(VipResponse result)
+	class GetpsdTask extends ProgressTask<VipResponse>
+	{
+		GetpsdTask()
+		{
+			super("正在获取验证码，请稍候...");
+		}
+
+		@Override
+		protected VipResponse request(Vipapi vipApi)
+		{
+			// 联网操作
+			return vipApi.getMobileCode(userEdit.getText().toString());
+		}
+
+		@Override
+		protected void showResult(VipResponse result)
 		{
 			// Code "1" means the SMS was sent, "2" a send failure, "3" an unknown number, and any
 			// other code is treated as an empty number.
@@ -270,9 +289,5 @@
 				show("此手机号为空！");
 			}
 		}
-		private void show(String result)
-		{
-			Toast.makeText(Login.this, result, Toast.LENGTH_SHORT).show();
-		}	
 	}
 }
